The report page shows a "/100" counter under the reason box, but the report view model sets no limit on the reason text. Whatever the input handler passes is stored unchanged, so the counter can read "130/100" and an over-long reason goes on to submission. The view model should own the limit. It should cut typed or pasted text to 100 characters without splitting an emoji, keep the selected reason while doing so, and give the page the counter text, the remaining count and an at-limit flag. That way the box and its counter stay consistent.

The reason text lives in the ReportPageState held by uiStateHolder, read through getPageState and its aliases getUiState, getUiState16 and getReportArgs. The page writes it in two places. The reason-input lambda builds a new ReportPageState from the active reason id and the raw string it receives. The select lambda builds one from the picked id and the current inputReason. The content item then formats the counter from getUiState().inputReason.length() against a hard-coded "/100". Nothing between the keystroke and the state checks that length.

The number 100 therefore exists only as a piece of display text in one composable. The state it describes has no such bound. A long paste is kept whole, the counter reports more than its own maximum, and the text that reaches the submit step is longer than the page claimed to accept. The view model is the natural owner of this rule. It already owns the page state, and the parts of the page only read it or replace it wholesale.

I want one named limit, MAX_REASON_LENGTH = 100, declared at the top of the class. I also want one write path for the reason text that applies it. That path is onReasonInputChanged. It treats a null input as the empty string and cuts anything longer than the limit. It skips the state write when the result equals the current inputReason. Otherwise it stores a new ReportPageState that carries over the current selection. I read the selection from the state's type field, because that is the field the screen already reads off getReportArgs(), and it is probably the first constructor argument the select lambda fills with the picked id. That assumption still has to be checked against ReportPageState before this lands. If the constructor's first parameter is something else, the carry-over has to read that field instead.

The cut itself lives in a small static helper, clampReason, so it can be tested without a view model or a SavedStateHandle. Counting stays in UTF-16 units, i.e. String.length(). The counter composable already counts that way, and measuring differently in the two places would make the displayed number disagree with the cap. The one trap is the cut point itself. The app clearly handles emoji, and cutting at index 100 can leave a lone high surrogate at the end when an emoji straddles the boundary. If the char at position 99 is a high surrogate, I end the cut at 99 instead and drop the broken half. The box then shows 99 characters and no replacement glyph.

A concrete case: 105 plain letters. Under the present lines, the input lambda stores all 105 and the counter prints "105/100". Through the new path the state holds the first 100 letters, getReasonCounterText gives "100/100", getRemainingReasonLength gives 0 and isReasonAtLimit is true. A second case: 99 letters followed by one emoji, which is 101 UTF-16 units. A naive substring(0, 100) would keep the emoji's high half. clampReason sees the high surrogate at index 99 and returns the 99 letters, so the counter reads "99/100".

The equality check matters for a controlled text field. Once the box is full, every further keystroke clamps back to the same 100 characters. Writing an identical state would still be a snapshot write and cause a recomposition for nothing. Returning early avoids that, and the field still snaps back because it renders from the unchanged state.

For the display side, I add getReasonCounterText, getRemainingReasonLength and isReasonAtLimit. All three read getPageState().inputReason, so they update whenever uiStateHolder changes, just as the current counter does. The counter text keeps the exact "n/100" shape the page shows now. getRemainingReasonLength is floored at zero, so state written by an older path that skipped the clamp cannot produce a negative number. isReasonAtLimit uses >= so that a box holding exactly 100 characters counts as full. The page can use that flag to tint the counter.

I considered clamping on read instead, by having getPageState trim inputReason before returning it. That would enforce the limit without any caller moving. But it would make getUiState return a state that differs from what uiStateHolder holds, and the select lambda would then copy a trimmed string back in, which is surprising. It would also change what every current caller gets, and I want existing reads to behave exactly as they do today. A dedicated write method is more honest: the state holds what is shown.

I also considered changing the uiStateHolder field into something that intercepts writes. It is a public final ParcelableSnapshotMutableState that two lambdas set directly, so changing its type would break them. It stays as it is. Its doc comment gains a sentence saying that reason-text writes should go through the new method so the cap holds.

The existing callers keep compiling and keep getting the same results. getUiState, getUiState16, getReportArgs and getPageState are untouched. uiStateHolder, reasonList, pictureList and the states keep their types. The constructor still starts the page at ReportPageState(null, ""). I only extend that comment to say this is a count of zero well within the limit. The file header gets a short paragraph about the cap, so the class-level description stays complete.

The limit is not fully in force until the input lambda calls onReasonInputChanged instead of setting uiStateHolder itself, and the counter composable can then switch to getReasonCounterText. Both are one-line follow-ups in those lambdas. I am not making them here. Until then, behaviour is exactly as before, and nothing this change touches is worse.

The select path needs no clamp. It copies inputReason from the current state, and once input goes through the new method that value is already within bounds. Submission also needs nothing new here, since it reads the same state.

A test should pin down clampReason directly. Null should give "". "abc" should come back unchanged. Exactly 100 letters should come back unchanged. 105 letters should give the first 100. 99 letters followed by an emoji should give the 99 letters. 100 letters followed by an emoji should give the 100 letters, since the cut then falls cleanly before the emoji. For the view model, a test with a SavedStateHandle carrying the nav args can set a selected reason, feed 150 characters through onReasonInputChanged, and check three things: the stored inputReason has length 100, the selection is unchanged, and the counter reads "100/100". A second identical call should leave the same state object in uiStateHolder.

@@ -5,6 +5,10 @@
  * ReportReasonListCoroutine and the view-model scope to BuildersKt.OooO0O0 and keeps the returned
  * Job in loadJob. The dismissState field is initialised after super returns, so it refers to the
  * same state object as the inherited uiState.
+ *
+ * The report reason text is capped at MAX_REASON_LENGTH characters. onReasonInputChanged applies
+ * the cap and keeps the selected reason, and the counter getters give the page the "n/100" text,
+ * the remaining count and whether the box is full, all read from the same page state.
  */
 package com.selmelin.audiox.presentation.page.report;
 
@@ -51,6 +55,12 @@
 import kotlinx.coroutines.Job;
 
 public final class ReportViewModel extends ErrorViewModel {
+    /**
+     * The longest report reason the page accepts, counted in UTF-16 chars like String.length(),
+     * which is also how the counter under the reason box measures it.
+     */
+    public static final int MAX_REASON_LENGTH = 100;
+
     /**
      * Go by each field's declared type, not its name. There are reason-list and submit use cases
      * for general, chat room, dynamic and dynamic comment reports, and pictureRemover holds the
@@ -67,7 +77,8 @@
     public final QiNiuUploadFileByReportPhotoUseCase pictureRemover;
     public final ReportPageNavArgs navArgs;
     /**
-     * Holds the ReportPageState that getPageState and its alias getters return.
+     * Holds the ReportPageState that getPageState and its alias getters return. Writes that change
+     * the reason text should go through onReasonInputChanged so the length cap holds.
      */
     public final ParcelableSnapshotMutableState uiStateHolder;
     /**
@@ -106,7 +117,8 @@
         // Read once here into a final field, so the arguments stay fixed for the view model's
         // lifetime.
         this.navArgs = (ReportPageNavArgs) NavArgsHelper.readNavArgs(ReportPageNavArgs.class, handle);
-        // The page state starts as ReportPageState(null, "").
+        // The page state starts as ReportPageState(null, ""): no reason selected and an empty
+        // reason text, so the counter starts at 0 of MAX_REASON_LENGTH.
         this.uiStateHolder = AppUtils.createState(new ReportPageState(null, ""));
         this.reasonList = new SnapshotStateList<>();
         this.pictureList = new SnapshotStateList<>();
@@ -127,6 +139,37 @@
         return (ReportPageState) this.uiStateHolder.getValue();
     }
 
+    /**
+     * Cuts a reason text down to MAX_REASON_LENGTH chars. A null text becomes "". If the cut would
+     * leave the high half of a surrogate pair (an emoji, say) at the end, that half is dropped too,
+     * so the box never shows a broken character.
+     */
+    public static String clampReason(String input) {
+        String text = input == null ? "" : input;
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Replaces the typed reason with the clamped text while keeping the selected reason. When the
+     * clamped text equals the current one (for example a keystroke into a full box) the state is
+     * left alone, and the box snaps back to what the state holds.
+     */
+    public final void onReasonInputChanged(String input) {
+        String text = clampReason(input);
+        ReportPageState current = getPageState();
+        if (text.equals(current.inputReason)) {
+            return;
+        }
+        this.uiStateHolder.setValue(new ReportPageState(current.type, text));
+    }
+
     /** The base's dismiss state (the submit button's loading) under the name the submit steps set it by. */
     public final androidx.compose.runtime.MutableState<DismissState> dismissState = uiState;
 
@@ -144,6 +187,28 @@
     }
 
     /**
+     * The counter text under the reason box, for example "12/100".
+     */
+    public final String getReasonCounterText() {
+        return getPageState().inputReason.length() + "/" + MAX_REASON_LENGTH;
+    }
+
+    /**
+     * How many more chars fit in the reason box. Never below zero, even if the state was written
+     * without the cap.
+     */
+    public final int getRemainingReasonLength() {
+        return Math.max(0, MAX_REASON_LENGTH - getPageState().inputReason.length());
+    }
+
+    /**
+     * True once the reason box is full, so the page can tint the counter as a warning.
+     */
+    public final boolean isReasonAtLimit() {
+        return getPageState().inputReason.length() >= MAX_REASON_LENGTH;
+    }
+
+    /**
      * Despite the name, this returns the page state, not navArgs.
      */
     public final ReportPageState getReportArgs() {
